Each paged listing in the cache layer (all band members, one band's members, bands, members) writes its SQL twice: once for the rows and again for the COUNT behind page_info. The FROM clause, the joins, the fixed band filter and the option's filter values are rebuilt by hand for the count. For one band, bandKey is even cleared and re-added. If anyone edits one copy and not the other, total quietly stops matching the rows. Each listing should take its total from the same filter and bound values as its rows. Results and page_info must stay as they are.

Today every listing method builds two queries. The row query is SELECT columns, then FROM, then whatever WHERE clause ListOptionUtils.attachWhereClause appends, then ORDER BY and LIMIT. After running it, the method starts a new StringBuilder for the count. It types the same FROM fragment a second time, clears argList and calls attachWhereClause again, so the argument list fills up once more. Then it converts that list to a second array, countArgs. The two queries agree only because the same text sits in two places in each method. In listBandMembers(String, ListOption) the agreement also needs the line that re-adds bandKey after argList.clear(). Without that line the count's first placeholder would bind the first filter value instead of the band key.

listBands differs a little. Its count goes through cacheDatabase.selectResult directly with a FirstIntCursorHandler. It then builds its own pageInfo object inline, with the same total, page and page_size logic that queryPagedObject already holds for the other three methods. So the page_info shape is written in two places, and the FROM fragment in eight.

Nothing is broken at the moment. Still, the duplicate shape invites drift. One example is adding a join to the band-members query and forgetting the count. Another is putting "\tFROM \n" into one copy and a different table alias into the other. Either way, total would count something other than what the rows show, and nothing would fail loudly.

My approach is to capture the FROM-through-WHERE text once, right after attachWhereClause has run on the row query's builder, and give that exact string to the count. Each method records fromStart = sb.length() just before it appends the FROM lines. Right after the WHERE clause is attached, it takes fromAndWhere = sb.substring(fromStart). Then ORDER BY and LIMIT are appended to the builder as before. attachOrderByClause and attachLimitClause are not handed argList, so they cannot add bound values. That means the single args array built after the WHERE clause fits both queries. The count just drops the argList.clear(), the second attachWhereClause and countArgs.

I considered a few alternatives. One is a separate StringBuilder for the FROM part, used by both queries. That works too, but it changes the order in which the existing FROM lines are written and touches more lines per method. It also buys nothing over slicing the builder that already holds the text. A bigger helper that takes the domains and builds both queries would mean passing Domain values around as a group. The file only ever passes them inline to the ListOptionUtils and validate calls, so I keep those calls exactly where they are. Recording an index into the existing builder leaves each method's row SQL byte for byte as it is today.

queryPagedObject becomes the only place that turns a FROM-and-WHERE fragment into a count and a page_info object. It takes fromAndWhere rather than a full SQL string and puts "\tSELECT \t\tCOUNT(1) " in front of it. It also takes the handler that reads the single integer. The handler parameter exists because listBands uses FirstIntCursorHandler while the other three use FirstIntResultHandler. I have not checked that these two are interchangeable, so each method keeps passing the one it uses today.

The new parameter is typed CursorHandlerTemplate. selectObjectUsingCursorHandler already passes a CursorHandlerTemplate to cacheDatabase.selectResult, so selectResult accepts that type. Both FirstInt handlers are probably CursorHandlerTemplate subclasses like the other cursor handlers in the package, but that still has to be checked when compiling. The body of queryPagedObject keeps its cast and its rule that page and page_size appear only when an option was given. So listBands now gets page_info from the same code as the others, and that page_info looks the same as before: total always, plus page and page_size when listOption is not null.

A worked example: listMembers with a null option. Today the row query is "\tSELECT user_key, json \tFROM members ", args is null, and the count is a separately built "\tSELECT COUNT(1) \tFROM members " with countArgs null. Afterwards fromAndWhere is "\tFROM members ", so the count reads "\tSELECT \t\tCOUNT(1) \tFROM members ", and the same null args array goes to both queries. Only the whitespace inside the count string changes, which SQLite ignores, and page_info is still just the total.

A second example: listBandMembers("B1", null). The row SQL keeps "  WHERE b.band_key = ? " after the two joins, and argList holds just "B1". Today the count rebuilds that WHERE line and re-adds "B1" after clearing. Afterwards fromAndWhere starts at "\tFROM " and runs through "  WHERE b.band_key = ? " plus any AND clauses the option adds with its false flag. The args array is still {"B1", ...option values}, in the order the placeholders appear. The comment about bandKey being added first stays true. The "Re-added after clear" comment goes away along with the code it described.

For listBands the sliced text comes from a builder that writes "\tFROM \n" and "\t\tbands\n". So the count now has newlines the old "\t\tbands" count did not. This is only whitespace, and the rows and bound values are unchanged. The comment on the StringBuilder(10) capacity stays accurate. The retry loop, the readiness checks, the "band cache timeout." message and the wrapping of query failures in BandException are all untouched. The only difference is that any failure in the count now comes up through queryPagedObject inside the same try block.

Edge cases. With a null listOption, attachWhereClause presumably appends nothing. Then fromAndWhere is just the FROM lines, and args stays null because argList is empty, as the existing ternary already decides. With filter values but no page size, LIMIT is still appended only to the row builder, after fromAndWhere was taken, so it can never leak into the count. That matches the existing promise that total covers every match rather than one page. Reusing one args array for two selectResult calls is safe because the binding only reads the values.

Callers see nothing new. BandManagerImpl calls listBands, both listBandMembers overloads and listMembers, and gets back the same JSON: bands or the handler-shaped members object, plus page_info. Comments that mention the second copy of the WHERE clause are rewritten to describe the shared fragment, and the queryPagedObject javadoc now says it counts the rows of a fragment cut from a row query.

Tests should pin the agreement between rows and total. For each of the four listings, use a filter option whose page size is smaller than the number of matches. Check that total equals the full match count, that the returned rows fit within the page size, and that page and page_size echo the option. Add a case for listBandMembers(bandKey, option) with a filter value, so that a wrong binding order (filter value bound to b.band_key) would show up as total 0. Finally, check that a null option still gives page_info with only total.

@@ -92,11 +92,14 @@
     }
 
     /**
-     * Runs a COUNT query and returns page info: total is every match regardless of limit, while
-     * page and page_size are echoed from the option only when one was given.
-     */
-    private JSONObject queryPagedObject(String sql, String[] args, ListOption listOption) throws JSONException {
-        final Object result = cacheDatabase.selectResult(sql.toString(), args, new FirstIntResultHandler(this));
+     * Counts every row matched by fromAndWhere, the FROM and WHERE text cut from a row query, with
+     * that query's bound values, and returns page info: total ignores the row query's ORDER BY and
+     * LIMIT, while page and page_size are echoed from the option only when one was given.
+     * countHandler reads the single COUNT(1) value.
+     */
+    private JSONObject queryPagedObject(String fromAndWhere, String[] args, ListOption listOption, CursorHandlerTemplate countHandler) throws JSONException {
+        final String sql = "\tSELECT \t\tCOUNT(1) " + fromAndWhere;
+        final Object result = cacheDatabase.selectResult(sql, args, countHandler);
         JSONObject pageInfo = new JSONObject();
 
         pageInfo.put("total", (int) (Integer) result);
@@ -224,33 +227,25 @@
             StringBuilder sb = new StringBuilder();
             sb.append("\tSELECT ");
             sb.append("\t\tb.band_key, b.json, m.json ");
+            // Everything from FROM through the filter is cut out once the WHERE clause is attached
+            // and reused by the count query, so both run the same joins and bind the same values.
+            final int fromStart = sb.length();
             sb.append("\tFROM ");
             sb.append("\t\tbands b JOIN band_members bm ON b.band_key = bm.band_key ");
             sb.append("\t\tJOIN members m ON bm.user_key = m.user_key ");
 
             final List argList = new ArrayList();
             ListOptionUtils.attachWhereClause(sb, listOption, argList, true, Domain.BAND, Domain.MEMBER);
+            final String fromAndWhere = sb.substring(fromStart);
             ListOptionUtils.attachOrderByClause(sb, listOption, Domain.BAND, Domain.MEMBER);
             ListOptionUtils.attachLimitClause(sb, listOption);
             // With no filter arguments, null is passed instead of an empty array.
             final String args[] = argList.size() > 0 ? (String[]) argList.toArray(new String[0]) : null;
             JSONObject membersJsonObj = queryObject(sb.toString(), args);
 
-            // The count query repeats the joins and WHERE clause but omits ORDER BY and LIMIT, so
-            // total covers every match rather than one page.
-            sb = new StringBuilder();
-            sb.append("\tSELECT ");
-            sb.append("\t\tCOUNT(1) ");
-            sb.append("\tFROM ");
-            sb.append("\t\tbands b JOIN band_members bm ON b.band_key = bm.band_key ");
-            sb.append("\t\tJOIN members m ON bm.user_key = m.user_key ");
-
-            // The argument list is cleared and rebuilt by the same helper so the count binds
-            // exactly the values the row query used.
-            argList.clear();
-            ListOptionUtils.attachWhereClause(sb, listOption, argList, true, Domain.BAND, Domain.MEMBER);
-            final String countArgs[] = argList.size() > 0 ? (String[]) argList.toArray(new String[0]) : null;
-            JSONObject pageInfo = queryPagedObject(sb.toString(), countArgs, listOption);
+            // The count query omits ORDER BY and LIMIT, so total covers every match rather than
+            // one page.
+            JSONObject pageInfo = queryPagedObject(fromAndWhere, args, listOption, new FirstIntResultHandler(this));
 
             membersJsonObj.put("page_info", pageInfo);
             return membersJsonObj;
@@ -278,6 +273,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append("\tSELECT ");
             sb.append("\t\tb.band_key, b.json, m.json ");
+            // The FROM, band filter and option filter are cut out together and reused by the
+            // count query, so its first placeholder is bound to bandKey just like the row query's.
+            final int fromStart = sb.length();
             sb.append("\tFROM ");
             sb.append("\t\tbands b JOIN band_members bm ON b.band_key = bm.band_key ");
             sb.append("\t\tJOIN members m ON bm.user_key = m.user_key ");
@@ -290,26 +288,13 @@
             // false is passed here where the other list methods pass true; this query already
             // contains WHERE b.band_key = ?.
             ListOptionUtils.attachWhereClause(sb, listOption, argList, false, Domain.BAND, Domain.MEMBER);
+            final String fromAndWhere = sb.substring(fromStart);
             ListOptionUtils.attachOrderByClause(sb, listOption, Domain.BAND, Domain.MEMBER);
             ListOptionUtils.attachLimitClause(sb, listOption);
             final String args[] = argList.size() > 0 ? (String[]) argList.toArray(new String[0]) : null;
             JSONObject membersJsonObj = queryObject(sb.toString(), args);
 
-            sb = new StringBuilder();
-            sb.append("\tSELECT ");
-            sb.append("\t\tCOUNT(1) ");
-            sb.append("\tFROM ");
-            sb.append("\t\tbands b JOIN band_members bm ON b.band_key = bm.band_key ");
-            sb.append("\t\tJOIN members m ON bm.user_key = m.user_key ");
-            sb.append("  WHERE b.band_key = ? ");
-
-            argList.clear();
-            // Re-added after clear so the count query's first placeholder is again bound to
-            // bandKey.
-            argList.add(bandKey);
-            ListOptionUtils.attachWhereClause(sb, listOption, argList, false, Domain.BAND, Domain.MEMBER);
-            final String countArgs[] = argList.size() > 0 ? (String[]) argList.toArray(new String[0]) : null;
-            JSONObject pageInfo = queryPagedObject(sb.toString(), countArgs, listOption);
+            JSONObject pageInfo = queryPagedObject(fromAndWhere, args, listOption, new FirstIntResultHandler(this));
 
             membersJsonObj.put("page_info", pageInfo);
 
@@ -344,37 +329,23 @@
                     final StringBuilder sb = new StringBuilder(10);
                     sb.append("\tSELECT \n");
                     sb.append("\t\tjson \n");
+                    // Everything from FROM through the filter is kept for the count query below.
+                    final int fromStart = sb.length();
                     sb.append("\tFROM \n");
                     sb.append("\t\tbands\n");
 
                     final List argList = new ArrayList();
                     ListOptionUtils.attachWhereClause(sb, listOption, argList, true, Domain.BAND);
+                    final String fromAndWhere = sb.substring(fromStart);
                     ListOptionUtils.attachOrderByClause(sb, listOption, Domain.BAND);
                     ListOptionUtils.attachLimitClause(sb, listOption);
                     final String args[] = argList.size() > 0 ? (String[]) argList.toArray(new String[0]) : null;
                     JSONArray data = (JSONArray) cacheDatabase.selectResult(sb.toString(), args, new JsonArrayCursorHandler(this));
                     bandsJsonObj.put("bands", data);
 
-                    argList.clear();
-                    StringBuilder countSql = new StringBuilder();
-                    countSql.append("\tSELECT ");
-                    countSql.append("\t\tCOUNT(1) ");
-                    countSql.append("\tFROM ");
-                    countSql.append("\t\tbands");
-                    ListOptionUtils.attachWhereClause(countSql, listOption, argList, true, Domain.BAND);
-
-                    final String countArgs[] = (argList.size() > 0) ? (String[]) argList.toArray(new String[0]) : null;
-
-                    final Object result = cacheDatabase.selectResult(countSql.toString(), countArgs, new FirstIntCursorHandler(this));
-
-                    JSONObject pageInfo = new JSONObject();
-                    final int total = (Integer) result;
-
-                    pageInfo.put("total", total);
-                    if (listOption != null) {
-                        pageInfo.put("page", listOption.getPage());
-                        pageInfo.put("page_size", listOption.getPageSize());
-                    }
+                    // The count reuses the FROM and WHERE text and bound values of the row query
+                    // but not its ORDER BY and LIMIT, so total covers every matching band.
+                    JSONObject pageInfo = queryPagedObject(fromAndWhere, args, listOption, new FirstIntCursorHandler(this));
 
                     bandsJsonObj.put("page_info", pageInfo);
 
@@ -413,24 +384,19 @@
             StringBuilder sbSql = new StringBuilder();
             // user_key is column 0 and json column 1, the column MembersCursorHandler parses.
             sbSql.append("\tSELECT user_key, json ");
+            // The FROM and WHERE text is kept so the count query filters and binds exactly as the
+            // row query does.
+            final int fromStart = sbSql.length();
             sbSql.append("\tFROM members ");
             final List argList = new ArrayList();
             ListOptionUtils.attachWhereClause(sbSql, listOption, argList, true, Domain.MEMBER);
+            final String fromAndWhere = sbSql.substring(fromStart);
             ListOptionUtils.attachOrderByClause(sbSql, listOption, Domain.MEMBER);
             ListOptionUtils.attachLimitClause(sbSql, listOption);
             final String args[] = argList.size() > 0 ? (String[]) argList.toArray(new String[0]) : null;
             JSONObject membersJsonObj = (JSONObject) cacheDatabase.selectResult(sbSql.toString(), args, new MembersCursorHandler(this));
 
-            // Cleared so the count query's WHERE clause re-adds its own copy of the arguments.
-            argList.clear();
-
-            sbSql = new StringBuilder();
-            sbSql.append("\tSELECT COUNT(1) ");
-            sbSql.append("\tFROM members ");
-            ListOptionUtils.attachWhereClause(sbSql, listOption, argList, true, Domain.MEMBER);
-            final String countArgs[] = (argList.size() > 0) ? (String[]) argList.toArray(new String[0]) : null;
-
-            JSONObject pageInfo = queryPagedObject(sbSql.toString(), countArgs, listOption);
+            JSONObject pageInfo = queryPagedObject(fromAndWhere, args, listOption, new FirstIntResultHandler(this));
             membersJsonObj.put("page_info", pageInfo);
 
             return membersJsonObj;
